The category adapter builds a fresh anonymous click listener on every bind and packs the intent inline inside it. Binding a row therefore does two jobs, and the launch logic lives in a closure over whatever model was bound last. The "catesInfo" extra key is also a bare string that the opened screen has to match by hand. Please simplify this. Binding should only show the photo. Tapping a row should open the item at that row's current position, and do nothing when the row has no valid position. The extra key must stay exactly "catesInfo".

Right now onBindViewHolder does two things. It fetches the model at index i and loads its photo through Glide with the placeholder. Then it calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener that captures that final model. When tapped, that listener builds an Intent for MathChildActivity, wraps the model in a Bundle under the literal "catesInfo" and starts it from mContext. Each bind throws away the previous listener on that item view and allocates a new one, so the number of listener objects grows with the number of binds, not with the number of holders. The launch code also sits several levels deep inside a bind method whose real job is to display the row.

The root of the awkwardness is that the click behaviour is keyed to the row, not to a specific model. The model only matters at tap time. So the listener belongs with the holder, set once when the holder is created, and it should resolve the item when the tap happens. The holder is already a non-static inner class, so from its constructor it can reach dataList and any private helper on the adapter without new plumbing.

I considered keeping the listener in onBindViewHolder and only extracting the intent building into a method. That removes the nesting but still allocates a listener per bind, and it still captures a model that can go stale. I also considered storing the model on the holder in a field during bind and reading it in a once-installed listener. That works, but it duplicates state the adapter already owns in dataList. Asking the holder for getAdapterPosition and indexing dataList is the more direct route.

So the plan has these pieces. I introduce a public constant for the extra key holding exactly "catesInfo", so the opened screen can refer to it instead of retyping the string. The stored value does not change, so anything already reading "catesInfo" keeps working. I move the intent construction into a private openCates method that takes the model, uses that constant, and keeps the existing note about needing a context that can launch activities. onBindViewHolder shrinks to the Glide call. The MathSpecialHolder constructor installs a single listener. Finally, the header comment currently says each bind sets a click listener for the row, and that would become false, so I rewrite it to describe the once-per-holder listener.

The edge case that needs care is a tap while the holder has no adapter position. That can happen between a notifyItemRemoved and the next layout pass, or while the view is animating out. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and calling dataList.get(-1) would throw. The new listener checks for NO_POSITION and returns without doing anything. This is a deliberate, small behaviour change. Previously such a tap would still have opened whatever model had been captured at the last bind, even for a row being removed. Ignoring it is the sensible outcome, and the task asks for it.

A related difference concerns list changes that the adapter has been notified about but that have not been rebound yet. Say dataList holds three categories A, B, C and the rows are bound. Then A is removed from the list with notifyItemRemoved(0), and the user taps the row showing B before a rebind. Under the current lines, that row's listener captured B at bind time, so B opens. Under the new lines, getAdapterPosition for that holder reports 0 after the notification, and dataList.get(0) is now B, so B opens as well. In the ordinary case the two agree. The new code just reads the live list instead of a snapshot.

For a simple example with no changes in flight, take a list of three categories and tap the second row. Today onBindViewHolder at i = 1 captured dataList.get(1), and the tap starts MathChildActivity with that model under "catesInfo". With the new code, the holder's position is 1, openCates receives dataList.get(1), and it puts the same model under the constant whose value is "catesInfo". The resulting intent is identical. Scrolling through a long list, binding say twenty rows across a handful of recycled holders, now leaves one listener per holder and no new ones per bind.

Nothing outside this class needs to change. The fragment constructs the adapter with getContext() and its data list, and that constructor keeps its signature. The layout and view id lookups stay as they are. The model is still passed through putSerializable, so it still has to be Serializable. getAdapterPosition comes from RecyclerView.ViewHolder, which this file already extends, and NO_POSITION comes from the already imported RecyclerView, so no new imports are needed.

A test should pin down three things. Tapping a bound row starts MathChildActivity with the model at that row under "catesInfo". Rebinding a holder to a different index makes a tap open the new index's model, not the old one. A tap while the holder reports NO_POSITION starts nothing and throws nothing. A fourth check can assert that the constant's value equals "catesInfo", so the receiving screen's contract is not broken by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows category icons in a RecyclerView and opens MathChildActivity when one is tapped. Each bind
- * loads the category photo through Glide with a placeholder and sets a click listener for that
- * row. The listener packs the tapped model into a Bundle under the "catesInfo" key, so the opened
- * screen must read that same key. Because it goes in through putSerializable,
- * MathSpecialCatesModel has to implement Serializable.
+ * only loads the category photo through Glide with a placeholder; the click listener is installed
+ * once per holder and looks up the item at the holder's current adapter position when tapped. The
+ * tapped model goes into a Bundle under EXTRA_CATES_INFO ("catesInfo"), so the opened screen must
+ * read that same key. Because it goes in through putSerializable, MathSpecialCatesModel has to
+ * implement Serializable.
  */
 package com.jalnovo.adapter;
 
@@ -27,6 +28,9 @@
 
 public class MathSpecialAdapter extends RecyclerView.Adapter<MathSpecialAdapter.MathSpecialHolder> {
 
+    /** Bundle key under which the tapped MathSpecialCatesModel is passed to MathChildActivity. */
+    public static final String EXTRA_CATES_INFO = "catesInfo";
+
     private Context mContext;
 
     private List<MathSpecialCatesModel> dataList;
@@ -34,6 +38,18 @@
     public MathSpecialAdapter(Context mContext, List<MathSpecialCatesModel> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
+    }
+
+    /**
+     * Opens MathChildActivity for the given category. Started from the stored mContext, which
+     * therefore needs to be able to launch activities, such as an Activity context.
+     */
+    private void openCates(MathSpecialCatesModel model) {
+        Intent intent = new Intent(mContext, MathChildActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_CATES_INFO, model);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -50,24 +66,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MathSpecialHolder holder, int i) {
-        // Final so the anonymous listener can capture it; every bind installs a new listener for
-        // the row's current item.
-        final MathSpecialCatesModel model = this.dataList.get(i);
+        MathSpecialCatesModel model = this.dataList.get(i);
         Glide.with(mContext).load(model.getPhoto()).placeholder(R.mipmap.ic_zhanweitu).into(holder.mathSpecialIconImg);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, MathChildActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("catesInfo", model);
-                intent.putExtras(bundle);
-
-                // Started from the stored mContext, which therefore needs to be able to launch
-                // activities, such as an Activity context.
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     public class MathSpecialHolder extends RecyclerView.ViewHolder {
@@ -78,6 +78,18 @@
             super(itemView);
 
             mathSpecialIconImg = itemView.findViewById(R.id.mathSpecialIconImg);
+
+            // Installed once per holder; the row's current item is resolved at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openCates(dataList.get(position));
+                }
+            });
         }
     }
 }
